The offers menu can only be walked in one direction. A package sku lists its treatment skus, and a package offer lists its treatment offers, but nothing answers the reverse question: which packages include this treatment sku, or this treatment offer? A screen that wants to hint "also available in these packages" has to scan every package sku itself. The menu should answer both questions directly by id. The answer should be in input order without repeats, and should be empty rather than null when nothing matches. The existing lookups and linking must behave exactly as they do now.

The constructor already links everything in one direction. In the loop over package skus it resolves each id from `getSkuIds()` through `treatmentSkuMap`. It skips ids that match nothing and collects the found treatment skus into `treatmentSkusList`. It also collects their treatment offers into the `LinkedHashSet` named `subSkuOffers`. The first package sku met for an offer then fixes that offer's treatment offers. So from a package you can reach its treatments. The public surface has id lookups for each kind and nothing that goes from a treatment back to the packages that hold it.

I know of one caller, the offers view initializer, that reads `getPackageOfferById(...).getTreatmentOffers()` to go from package to treatment. Anyone who needs the opposite direction today has to take `getGroups()`, filter for package offers, walk their skus and compare ids. That repeats work the constructor has already done while it has every link in hand. It also invites mistakes around the set-once setters and the skipped ids.

I want two queries: package skus that list a given treatment sku id, and package offers that include a given treatment offer id. The natural place to build them is the inner loop where `treatmentSku != null`. At that point I hold the package sku, its `packageOffer`, the treatment sku and its `treatmentOffer`. So I record the pair there, in the same pass, and add no second walk over the data.

For storage I use two new final maps keyed by `Long`, whose values are `LinkedHashSet`s. The sets give input order and drop repeats, which matters because `getSkuIds()` can name the same treatment sku twice. The file already uses this pattern for `subSkuOffers`. I fill the maps with the same containsKey-then-put idiom the constructor uses for `skusByTreatmentOffer`, so the style stays the same. Both maps start as plain `HashMap`s next to `groupMap`. `EMPTY` runs no loop bodies, so its maps stay empty and every query on it gives an empty list.

The two getters take a `long` id, like every other lookup here. They return a `List`, because callers of this class work with lists, for example `getGroups()` and `getTreatmentOffers()`. I copy the set into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller cannot change the menu's own index. When the id is unknown the getter returns `Collections.<T>emptyList()` with the explicit type argument, as `EMPTY` is written. I mark them `@NonNull` because they never return null, unlike the `@Nullable` id lookups. That difference is intended: a missing key here just means no packages.

The offer-level index needs one decision. The existing `getTreatmentOffers()` on a package offer is fixed by the first package sku only. Later package skus of the same offer do not change it. I could make the reverse index mirror that. But the question "does package offer A contain treatment offer Y" should count a package sku of A even if it is not the first one. Otherwise the two directions disagree with the actual skus, and a treatment that only a second package sku contains would look as if no package held it. So the reverse index counts every package sku. I state that next to the existing first-package-sku comment, so the contrast is written down where the forward rule is.

Nulls need care. `packageOffer` is null when a package sku's offer id matches no package offer. Such a sku is still listed in the sku-level index, because it does list the treatment sku, and `getPackageSkuById` would still return it. It contributes nothing at offer level, since there is no offer to report. `treatmentOffer` can also be null when a treatment sku's offer id is unknown. Today that null even lands in `subSkuOffers`. I leave that forward behaviour alone, because changing it would change what `getTreatmentOffers()` returns. In the new offer index I only record a pair when both offers are non-null, so the index never holds a null key or value.

Take an example. Treatment sku 10 belongs to offer X and treatment sku 11 to offer Y. Package sku P1 of package offer A lists ids 10, 11, 10. Package sku P2, also of A, lists 11. Package sku P3 of package offer B lists 11 and 99, and 99 matches nothing. Today the menu gives A the treatment offers [X, Y] from P1, gives B [Y], and gives P3 the skus [11]. There is no way to ask what holds sku 11 without scanning.

With the new lines, asking for sku 10 gives [P1], once despite the repeated id. Asking for sku 11 gives [P1, P2, P3]. Asking for offer Y gives [A, B] and asking for offer X gives [A]. Asking for sku 99 or any unknown id gives an empty list. The forward results above stay exactly as they are.

Now suppose a second package sku of A, P4, is the only one that lists a sku of a new offer Z. Then `getTreatmentOffers()` of A still leaves Z out, because P1 came first. But the reverse query for Z returns [A]. This is the deliberate difference, and it is why I document it.

The appointment skus in `appointmentsSkusMap` are not part of any package linking, and `putAppointmentsSku` runs after construction. They stay out of the reverse index. The file's opening comment says the menu keeps them separately, which is still true. I add a sentence to that comment so it says the menu also answers the reverse package questions, which keeps it accurate.

The sets rely on `PackageSku` and `PackageOffer` equality. The constructor already uses offers as `HashMap` keys, so those types are probably safe to hash. If equality is by id, two distinct objects with one id would collapse into one entry. That matches how the id maps treat them anyway.

Nothing a caller does today changes. No existing method changes signature or result. The constructor sets the same links in the same order, and group removal is untouched. The only new behaviour is two extra lookups and a small constant cost per resolved id during construction.

A test should pin down several things: the repeated-id case gives one entry, input order across several package skus is kept, and an unmatched package offer appears at sku level but not at offer level. It should also check that the offer-level answer includes a non-first package sku that `getTreatmentOffers()` ignores, that unknown ids and `EMPTY` give empty lists, and that the returned list rejects `add`.

@@ -3,7 +3,9 @@
  * sku to its offer, every offer into its group, and every package sku to the treatment skus it
  * lists by id. All linking goes through the set-once setters on offers and skus, so the same
  * objects must not be passed to a second menu. Afterwards the menu answers id lookups from
- * per-kind hash maps and separately keeps appointment skus that callers add.
+ * per-kind hash maps and separately keeps appointment skus that callers add. It also answers the
+ * reverse questions: which package skus list a treatment sku, and which package offers include a
+ * treatment offer.
  */
 package com.ralmedor.connect.data.storage.entities.menu;
 
@@ -38,6 +40,17 @@
      */
     private final Map<Long, TreatmentSku> appointmentsSkusMap;
     private final Map<Long, OfferGroup> groupMap;
+    /**
+     * Reverse index from a treatment sku id to the package skus that list it, in input order
+     * without repeats. Filled once by the constructor.
+     */
+    private final Map<Long, Set<PackageSku>> packageSkusByTreatmentSkuId;
+    /**
+     * Reverse index from a treatment offer id to the package offers whose package skus list at
+     * least one of its skus, in first-seen order without repeats. Every package sku counts, not
+     * only the first one of each offer. Filled once by the constructor.
+     */
+    private final Map<Long, Set<PackageOffer>> packageOffersByTreatmentOfferId;
 
     public OffersMenu(List<OfferGroup> groups, List<PackageOffer> packageOffers,
                       List<TreatmentOffer> treatmentOffers, List<PackageSku> packageSkus,
@@ -49,6 +62,8 @@
         this.packageOfferMap = new HashMap<>(packageOffers.size());
         this.appointmentsSkusMap = new HashMap<>();
         this.groupMap = new HashMap<>(groups.size());
+        this.packageSkusByTreatmentSkuId = new HashMap<>();
+        this.packageOffersByTreatmentOfferId = new HashMap<>();
 
         for (OfferGroup group : groups) {
             groupMap.put(group.getId(), group);
@@ -115,12 +130,26 @@
                     treatmentSkusList.add(treatmentSku);
                     TreatmentOffer treatmentOffer = treatmentOfferMap.get(treatmentSku.getOfferId());
                     subSkuOffers.add(treatmentOffer);
+                    // Record the reverse links. A package sku with no matching package offer is
+                    // still listed for the treatment sku, but adds nothing at offer level.
+                    if (!packageSkusByTreatmentSkuId.containsKey(treatmentSku.getId())) {
+                        packageSkusByTreatmentSkuId.put(treatmentSku.getId(), new LinkedHashSet<PackageSku>());
+                    }
+                    packageSkusByTreatmentSkuId.get(treatmentSku.getId()).add(packageSku);
+                    if (packageOffer != null && treatmentOffer != null) {
+                        if (!packageOffersByTreatmentOfferId.containsKey(treatmentOffer.getId())) {
+                            packageOffersByTreatmentOfferId.put(treatmentOffer.getId(), new LinkedHashSet<PackageOffer>());
+                        }
+                        packageOffersByTreatmentOfferId.get(treatmentOffer.getId()).add(packageOffer);
+                    }
                 }
             }
             packageSku.setSkus(treatmentSkusList);
             // Only the first package sku met for an offer sets that offer's treatment offers, in
             // first-seen order without repeats; later package skus leave them as they are. For
-            // example, a first package sku listing skus of offers X, Y, X gives [X, Y].
+            // example, a first package sku listing skus of offers X, Y, X gives [X, Y]. The
+            // reverse lookup of package offers by treatment offer, by contrast, counts every
+            // package sku.
             if (packageOffer != null && packageOffer.getTreatmentOffers() == null) {
                 packageOffer.setTreatmentOffers(new ArrayList<>(subSkuOffers));
             }
@@ -174,6 +203,35 @@
         return packageSkuMap.get(id);
     }
 
+    /**
+     * Returns the package offers that include the treatment offer with the given id, that is,
+     * whose package skus list at least one of its skus, in first-seen order without repeats.
+     * Unlike a package offer's own treatment offers, every package sku of the offer counts. The
+     * list cannot be modified and is empty when no package includes the treatment offer.
+     */
+    @NonNull
+    public List<PackageOffer> getPackageOffersContaining(long treatmentOfferId) {
+        Set<PackageOffer> packageOffers = packageOffersByTreatmentOfferId.get(treatmentOfferId);
+        if (packageOffers == null) {
+            return Collections.<PackageOffer>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(packageOffers));
+    }
+
+    /**
+     * Returns the package skus that list the treatment sku with the given id, in input order
+     * without repeats. The list cannot be modified and is empty when no package sku lists the
+     * treatment sku.
+     */
+    @NonNull
+    public List<PackageSku> getPackageSkusContaining(long treatmentSkuId) {
+        Set<PackageSku> packageSkus = packageSkusByTreatmentSkuId.get(treatmentSkuId);
+        if (packageSkus == null) {
+            return Collections.<PackageSku>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(packageSkus));
+    }
+
     @Nullable
     public Sku getSkuById(long id) {
         // Uses the same order as getOfferById: a package sku wins over a treatment sku with the
